The audio source dialog always opens with no row checked, so a user who is already listening to the camera or NVR gets no hint of which source is active. Callers should be able to say which source is current and have that row start checked, while existing calls behave as before.

Today `show(ctx, cb)` builds the list from `AudioOption.values()` and hands it to `setSingleChoiceItems` with a checked index of -1. So the dialog always opens with nothing selected, whatever source is playing. The screen that opens it probably knows which source is active. It has no way to pass that in, so the dialog looks as if no source has been chosen yet.

I will add a second `show` overload that takes the current `AudioOption`. The existing two-argument `show` will delegate to it with null, and null keeps the -1 index. The caller in WatchActivity uses the two-argument form, so it compiles unchanged and still gets a dialog with nothing checked.

For the checked index I use `current.ordinal()`. I don't add a reverse of `fromInteger`, because the file already ties a row position to declaration order. The choices array is filled by walking `values()`, and `fromInteger` decodes position 0 as Camera and 1 as NVR. The ordinal is therefore exactly the row the click handler would decode back to the same option. I will update the comment above `setSingleChoiceItems` so it no longer claims that no row ever starts selected.

Edge cases:
- If the user taps the already-checked row, the click listener still fires. It reports `onCamera` or `onNvr` as before and sets `chosen`. Re-selecting the active source is thus an explicit answer, not a cancel, which matches how the dismiss listener already treats picks.
- Cancel and dismissal handling are untouched.

Examples:
- `show(ctx, cb, AudioOption.NVR)` now opens with index 1 checked; before, every dialog opened at -1.
- `show(ctx, cb)` and `show(ctx, cb, null)` both still open at -1.

A test should pin down three things. Camera maps to checked row 0, NVR to row 1, and null to no checked row. Tapping the preselected row still yields exactly one callback and no extra `onCancel` on dismiss.

@@ -61,6 +61,14 @@
 	}
 	
 	public static void show(final Context ctx, final AudioCallback cb) {
+		show(ctx, cb, null);
+	}
+	
+	/**
+	 * Same as {@link #show(Context, AudioCallback)}, but starts with the row of the given
+	 * current source checked; a null current leaves every row unchecked.
+	 */
+	public static void show(final Context ctx, final AudioCallback cb, final AudioOption current) {
 		DialogManager.getInstance().show(new DialogManager.DialogFactory() {
 			// Set on both button paths before dismiss() so the dismiss listener can tell an
 			// explicit answer from a back press or an outside touch.
@@ -79,8 +87,10 @@
 					choices[i] = audioOptions[i].translation(ctx);
 				}
 				
-				// A checked index of -1 means no row starts selected.
-				builder.setSingleChoiceItems(choices, -1, new DialogInterface.OnClickListener() {
+				// A checked index of -1 means no row starts selected; otherwise the current
+				// source's row starts checked, its ordinal matching its position in values().
+				final int checkedItem = (current != null) ? current.ordinal() : -1;
+				builder.setSingleChoiceItems(choices, checkedItem, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						AudioOption selected = AudioOption.fromInteger(which);
